The tests cover a fetch that hangs and then drops, but not a proxy that refuses the connection outright. That failure comes at once, at a different point in the request. The list screen should still show its "can not load" message then, and a test should pin that down.

Today the only failure case is the stalled-socket test. It points `http.proxyPort` at a loopback `ServerSocket` with backlog 1, so the app's connection completes but nothing reads it or answers. Then it closes that socket and expects the toast "Sorry. Can not load channels.". That covers a fetch that connects, waits, and then loses its connection. It does not cover the other common failure: nothing listens on the port, the connect call itself is refused, and the error arrives almost at once. The code probably reaches the toast through the same failure handler. Still, nothing checks that a refusal at connect time ends in the toast rather than, say, an uncaught exception on the connector thread or a silent empty screen.

I want a port that reliably refuses. I could reuse the stalled socket and close it before the activity starts, but that test's structure hangs on timing, and I want the refusal to be deterministic. Binding a `ServerSocket` on port 0 at the loopback address, reading its port and closing it leaves a free port that nothing listens on. A connect to it is refused right away. As in the stalled test, only the port changes; `ChannelServer.start` at the top of the test resets the proxy host, and the next test's call resets the rest. There is a small window in which another process could take the freed port. On loopback in a test run that is unlikely enough to accept.

With the port refused, the flow after launch mirrors the stalled test. I join `urlConnector`, which ends quickly because the connect fails at once. Then I idle the main looper so the posted result runs, and I assert the same toast text. For the stalled case, the toast appears only after the socket drops, when the try block ends. For the refused case, it should appear straight after the join, with no wait in between.

The file's header comment lists three tests by what they do. With a fourth, that sentence would be false, so I reword it to name the refused-port test as well.

@@ -2,7 +2,8 @@
  * Checks the app from its launcher and around the list fetch, each test calling
  * ChannelServer.start first since it also resets the proxy settings the app's requests go through.
  * One test follows MainActivity's two starts to a filled list with thumbnails, one holds the fetch
- * on a socket that never answers, and one checks the ad stub shows its interstitial.
+ * on a socket that never answers, one points it at a port that refuses it, and one checks the ad
+ * stub shows its interstitial.
  */
 package com.obleren.acro;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void listScreenTellsWhenTheProxyRefusesTheConnection() throws Exception {
+        ChannelServer.start();
+        int refused;
+        // Binding and then closing frees a loopback port that nothing listens on, so the app's
+        // connect is refused at once instead of hanging.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            refused = free.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(refused));
+        BroadActivity activity = Robolectric.buildActivity(BroadActivity.class,
+                new Intent().putExtra("nation", "US")).setup().get();
+        activity.urlConnector.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sorry. Can not load channels.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerShowsTheInterstitialOnceLoaded() {
         Robolectric.buildActivity(BannerActivity.class).setup();
         ShadowLooper.idleMainLooper();
